The magnifier takes its view and density from the node's owner the first time it needs them and keeps them for good. If the owner later has a different density or view, the center is still worked out with the old density, the window still belongs to the old view, and the size callback keeps reporting sizes converted at the old density.

Each magnifier update should go by the owner's current view and density, replacing a window made for other ones. The size should be reported again when the density changes, even if its pixels do not. Once the window is torn down, the node should no longer hold the old view or density.

The trouble starts with two fields that are filled once. In recreateMagnifier, view is read from V1.f_2.z(this) only when the field is null, and density from V1.f_2.x(this).I only when that field is null. updateMagnifier does the same for density at its top. After the first successful read, nothing in these methods asks the owner again, so whatever was true at first use is treated as true from then on.

That matters because density feeds three separate results. It is the argument to centerProvider.f, so it shapes the center. It is passed to factory.create, so it shapes the window. It also converts the window size before sizeCallback receives it. One stale value therefore gives a wrong position, a window built for the wrong scale and a wrong reported size, and none of these fails loudly.

Take a provider that places the center at 20 dp on both axes. With a density of 2 it returns 40 pixels. If the owner moves to a density of 3, the present updateMagnifier finds density non-null, passes the old object again and still gets 40, while the right answer is 60. With the new lines the owner is read first, the field holds the density of 3 and the provider returns 60.

The view has the same flaw with a different effect. Even recreateMagnifier, which builds a whole new window, hands the factory the view it remembered. u0 clears magnifier but leaves view and density alone, so if the node is later used again under another owner, the fresh window is still made for the former view. Until then the node also keeps that view reachable for no benefit.

I want one place that reads the owner, so I put it in refreshOwner. It fetches both values, compares them with the fields, stores them and says whether either differed. Views are compared by identity, because a window belongs to one particular view. Densities are compared with equals, so two objects that count as the same density do not cost a rebuild. If a density type only has identity equality, the worst outcome is one extra window when the object is swapped.

The simplest alternative is to drop the null checks and read the owner each time. That repairs the center, but the existing window would stay, still built for the old view and density. Rebuilding on every update is the opposite mistake: the factory would run for every movement and the window could flicker. Comparing first keeps the ordinary path cheap, with two reads and two comparisons, and reaches for the factory only when something has changed.

When the answer is yes, updateMagnifier calls releaseWindow straight away, before it knows whether the center is usable. The timing is deliberate. refreshOwner has already stored the new values, so the next call will report no change. If I waited for a valid center and this update had none, the news would be lost and the old window would come back at the next valid update. Forgetting it at once makes the null field carry that fact forward, and the comment in u0 already says that clearing magnifier makes the next update build a fresh window.

This also touches the branch for a missing center. Its comment says the window is dismissed but kept, so that a later valid update reuses it without the factory. That stays the intent while the owner is the same, and the branch's code needs no change, since it already checks for a null window before dismissing. The comment is no longer the whole truth, though, so it has to mention the owner changing. The field's own description needs the same correction.

recreateMagnifier can be called directly, so it cannot rely on updateMagnifier having refreshed anything. It releases the old window, refreshes the owner and ignores the returned flag, because it is replacing the window whatever the answer is. When it is reached through updateMagnifier the owner is read twice in a row, which is harmless. The order that the present comment promises, dismissing before creating, is kept. One small difference is that magnifier is null while the factory runs, where today it still points at the dismissed window.

The size report needs its own care. updateSize skips the callback when A.i_2.U accepts the previous size and the pixels are equal. Suppose the window is 300 by 200 pixels both before and after the move from density 2 to density 3. If the conversion divides by the density, as a dp conversion does, the right sizes are 150 by 100 and then about 100 by 66.7. The present test looks only at pixels, so the second pair would never be reported, even with the density field corrected.

I considered clearing lastSize whenever the owner changes. It is simple, but it forgets too much: moving to another view with the same density and the same pixels would repeat a report that tells the receiver nothing new. Instead I remember the density that went with the last report, in lastSizeDensity, and add it to the condition. The callback then fires when the pixels differ or the density differs, and stays quiet when both match. lastSize keeps its present meaning as a pixel size.

u0 now releases the window and clears view and density too. I leave lastSize and lastSizeDensity in place there, so a node that comes back with an equal size and density does not report again, which matches the present rule of skipping repeats. Code elsewhere that reads the public view or density fields after u0 will now find null. Both are already null before first use, so readers probably cope, but that still has to be checked.

There is one more change in assumptions. Today an update with a remembered density does not touch the owner for it, while the new code asks the owner on every update. That is right while the node has an owner, and the first update already depends on it. A call arriving after the node has lost its owner could now fail inside those lookups, so callers should be checked for that; such a late call is probably not expected. I also do not add any new trigger: a changed density takes effect at the next update, which a density change probably causes anyway through layout.

A test should use a factory that counts calls and records its arguments. Two updates under one owner should create one window. Changing the density should dismiss that window, create a second with the new density and hand the provider the new density. Changing it while the center is missing, then giving a valid center, should also end in a new window, since that is the case easiest to break. With the pixel size held constant, the callback should fire once per density and not again for a repeated update. After u0, view and density should be null.

@@ -4,6 +4,10 @@
  * position into centerInRoot, creates the window through the factory when needed and moves it.
  * updateSize then reports each size change once. s0 creates drawSignals, which o() feeds after
  * each draw, and starts MagnifierUpdateLoop; u0 dismisses the window and forgets it.
+ *
+ * A window belongs to one view and one density. updateMagnifier asks the node's owner for both
+ * on every run and replaces the window when either has changed. A changed density also makes
+ * updateSize report again, since equal pixels then convert to another size.
  */
 package app.dispatch;
 
@@ -12,11 +16,19 @@
 import kotlin.Unit;
 
 public final class MagnifierModifierNode extends w1.q_2 implements V1.q_2, V1.p_2, V1.A0_2, V1.m0 {
+    /**
+     * The owner's view as of the last refreshOwner, and the one the window is made for. Null
+     * before the first refresh and after u0.
+     */
     public View view;
+    /**
+     * The owner's density as of the last refreshOwner. Null whenever view is null.
+     */
     public t2.c_2 density;
     /**
-     * Null until recreateMagnifier runs, and null again after u0. A dismissed window is kept in
-     * this field until then.
+     * Null until recreateMagnifier runs, and null again after u0 or once updateMagnifier finds
+     * that the owner's view or density has changed. A dismissed window is kept in this field
+     * until then.
      */
     public MagnifierWindow magnifier;
     public androidx.compose.runtime.State anchorState;
@@ -24,6 +36,11 @@
      * Last window size passed to sizeCallback, used to skip repeated reports.
      */
     public t2.l_2 lastSize;
+    /**
+     * Density that lastSize was converted with when it was reported. The same pixel size under
+     * another density is not a repeat.
+     */
+    private t2.c_2 lastSizeDensity;
     /**
      * Created in s0; o() sends Unit into it after each draw.
      */
@@ -72,33 +89,46 @@
         return 9205357640488583168L;
     }
 
-    public final void recreateMagnifier() {
-        // The old window is dismissed before a new one is made, so two are never shown together.
-        // View and density are taken from the node's owner on first use and kept, then the new
-        // size is reported.
+    /**
+     * Stores the view and density that the node's owner has now. Returns true when either one
+     * differs from the value held before, in which case an existing window no longer fits.
+     */
+    private boolean refreshOwner() {
+        View ownerView = V1.f_2.z(this);
+        t2.c_2 ownerDensity = V1.f_2.x(this).I;
+        // A window is tied to one particular view, while equal densities are interchangeable.
+        boolean changed = ownerView != view || !ownerDensity.equals(density);
+        view = ownerView;
+        density = ownerDensity;
+        return changed;
+    }
+
+    /**
+     * Dismisses the window, if there is one, and forgets it.
+     */
+    private void releaseWindow() {
         MagnifierWindow current = magnifier;
         if (current != null) {
             ((MagnifierWindowImpl) current).dismiss();
         }
-        View view = this.view;
-        if (view == null) {
-            view = V1.f_2.z(this);
-        }
-        this.view = view;
-        t2.c_2 density = this.density;
-        if (density == null) {
-            density = V1.f_2.x(this).I;
-        }
-        this.density = density;
+        magnifier = null;
+    }
+
+    public final void recreateMagnifier() {
+        // The old window is dismissed before a new one is made, so two are never shown together.
+        // The new one is made for the owner's current view and density, whether or not they have
+        // changed, and then its size is reported.
+        releaseWindow();
+        refreshOwner();
         magnifier = factory.create(view, density);
         updateSize();
     }
 
     public final void updateMagnifier() {
-        t2.c_2 density = this.density;
-        if (density == null) {
-            density = V1.f_2.x(this).I;
-            this.density = density;
+        // A change is only seen once, so the unfitting window is forgotten here and not further
+        // down, where a missing center would let it survive until the next valid update.
+        if (refreshOwner()) {
+            releaseWindow();
         }
         // The mask clears bit 63 and bit 31 before comparing with the marker, so a value that
         // differs from the marker only in those bits also counts as missing.
@@ -119,7 +149,7 @@
             return;
         }
         // Otherwise the window is dismissed but kept, so a later valid update reuses it without
-        // going through the factory.
+        // going through the factory, as long as the owner's view and density stay the same.
         centerInRoot = 9205357640488583168L;
         MagnifierWindow current = magnifier;
         if (current != null) {
@@ -135,13 +165,15 @@
                 MagnifierWindowImpl window = (MagnifierWindowImpl) current;
                 long size = window.getSize();
                 t2.l_2 previous = lastSize;
-                // The callback fires unless A.i_2.U accepts previous and the size still equals it.
-                // The size is converted through density before it is reported.
-                if (!A.i_2.U(previous) || size != previous.a) {
+                // The callback fires unless A.i_2.U accepts previous, the size still equals it and
+                // the density is the one it was reported with. The size is converted through
+                // density before it is reported, so a new density alone changes the result.
+                if (!A.i_2.U(previous) || size != previous.a || !density.equals(lastSizeDensity)) {
                     long converted = density.p(R9.j_2.O(window.getSize()));
                     sizeCallback.f(new t2.h_2(converted));
                     long newSize = window.getSize();
                     lastSize = new t2.l_2(newSize);
+                    lastSizeDensity = density;
                 }
                 return;
             }
@@ -195,11 +227,10 @@
 
     @Override
     public final void u0() {
-        MagnifierWindow current = magnifier;
-        if (current != null) {
-            ((MagnifierWindowImpl) current).dismiss();
-        }
-        // Clearing magnifier makes the next update build a fresh window.
-        magnifier = null;
+        // Clearing magnifier makes the next update build a fresh window. View and density go with
+        // it, so the node does not hold on to a view it no longer shows a window for.
+        releaseWindow();
+        view = null;
+        density = null;
     }
 }
